The lifecycle callbacks of the activity tracker repeat the same small decisions. The rule that child activities do not touch the recorded decor view hash and activity reference is written once where the record is set and again where it is cleared, and the comment explaining it sits at only one of them. The check for a missing picker is likewise repeated where the picker is shown and where it is hidden. Each rule should be stated in one place, so the paired callbacks cannot drift apart. Recorded values, picker calls and error logging must stay exactly as they are today.

The tracker keeps two static values about the activity in front, currentDecorViewHash and currentActivity. They belong together: one branch fills both from the resumed activity, the other puts them back to -1 and null once currentPage has been set to null. Both branches first ask activity.isChild(), and a child activity changes nothing in either. The picker follows the same pattern, with show(true) and show(false) each behind their own null check.

The weakness is that these are pairs, and nothing in the code says so. If someone adjusts the child rule on the setting side and forgets the clearing side, the tracker could hold a reference to an activity that is already paused, or lose one that is still in front. The comment about child activities stands only beside the clearing branch, so a reader of the setting branch has to work out the reason alone. The picker check is a smaller case, but there it is also mixed into the condition that counts started activities, which makes that condition look as if it depended on the picker.

I want one private method that owns the foreground record and one that owns the picker call. The first, trackForeground, takes the activity and whether it is being resumed. It returns at once for a child, and otherwise sets both fields, either from the activity or to -1 and null. It can be static, since the fields it writes are static. The second, showPicker, has to be an instance method because picker belongs to the instance.

The obvious alternative is a method that receives the hash and the reference ready made. I reject it because the caller would then have to fetch the window and decor view before the child test runs. Today a child activity is never asked for its decor view, and getDecorView can create the view as a side effect, so that would be a real change. Separate methods for setting and clearing would avoid this, but each would need its own child test, which is the repetition I am trying to remove.

Take a top-level activity whose decor view hashes to 4711. Under the present lines a resume stores 4711 and the activity, and the later clearing stores -1 and null. With trackForeground(activity, true) and then trackForeground(activity, false) the same values land in the same fields in the same order. If a child resumes while 4711 is recorded, the present lines skip the block and 4711 stays; the new method returns before it touches either field, so 4711 stays there too.

Failure handling needs care. If getWindow() returns null, the present code throws inside the try before either assignment completes, logs the exception and leaves both fields at their earlier values. The hash is still computed first inside the try, so the activity reference is not written on its own. The isChild() call stays outside the try, as it is now. The clearing case now passes through the same try, but it only assigns constants, so nothing there can throw and no extra log call can appear.

For the picker, the counter is the thing to watch. In the present condition ++startedCount is evaluated before the null test, so a count of 0 becomes 1 even when picker is null, and nothing is shown. With the null test moved into showPicker the count still goes from 0 to 1, the branch is entered, and the method does nothing. With a picker present, show(true) is called once at that same point. On the hiding side the call keeps its position after resumedDuration and lastPausedTime are reset, so a picker that looks at those fields still finds them at zero.

Nothing public changes. The tracker's init method takes an instance of this class as its callbacks, and that keeps working because both new methods are private. A test should pin down the child activity leaving an existing record alone in both directions, a failing window lookup leaving both fields untouched, and a tracker with a null picker still counting its first start.

@@ -118,11 +118,7 @@
 
             currentPage = null;
 
-            // Child activities leave the recorded decor hash and activity reference in place.
-            if(!activity.isChild()) {
-                currentDecorViewHash = -1;
-                currentActivity = null;
-            } 
+            trackForeground(activity, false);
         } 
     }
 
@@ -133,21 +129,14 @@
         // then and 1 on every later resume of that activity.
         currentPage.backFlag = resumedActivityHashes.remove(activity.hashCode()) ? 0 : 1;
 
-        if(!activity.isChild()) {
-            try {
-                currentDecorViewHash = activity.getWindow().getDecorView().hashCode();
-                currentActivity = activity;
-            } catch(Exception e) {
-                Logger2.log(e);
-            }
-        } 
+        trackForeground(activity, true);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The picker is shown when the count goes from 0 to 1, i.e. on the first started activity.
-        if((++startedCount) == 1 && (picker != null)) {
-            picker.show(true);
+        if((++startedCount) == 1) {
+            showPicker(true);
         } 
     }
 
@@ -161,9 +150,30 @@
             resumedDuration = 0L;
             lastPausedTime = 0L;
 
-            if(picker != null) {
-                picker.show(false);
-            } 
+            showPicker(false);
         } 
     }
+
+    /**
+     * Records a resumed top-level activity, or clears the record on pause. Child activities leave
+     * the recorded decor hash and activity reference in place.
+     */
+    private static void trackForeground(Activity activity, boolean resumed) {
+        if(activity.isChild()) {
+            return;
+        }
+
+        try {
+            currentDecorViewHash = resumed ? activity.getWindow().getDecorView().hashCode() : -1;
+            currentActivity = resumed ? activity : null;
+        } catch(Exception e) {
+            Logger2.log(e);
+        }
+    }
+
+    private void showPicker(boolean visible) {
+        if(picker != null) {
+            picker.show(visible);
+        }
+    }
 }
